A request type can only be held back before sending because the user is not logged in or because its feature is off, and the listener then gets -2 or -3. A request that can tell its own config is not worth sending has no way to stop it with a result code that says why. Let each request type inspect the config about to be sent and refuse it with its own code, delivered to the listener like the existing refusals, for both checked and raw sends. Request types that add no such check must behave exactly as today.

Today sendRequest decides whether to send with two fixed conditions. If isLoggedIn() on the network config is false, it calls executeError(-2); otherwise, if isFeatureEnabled() is false, it calls executeError(-3). Only when both pass does it go on to the branch that sets the token and sends. The returned handle is the no-op one in both failing cases, which the comment above the variable states.

The gap is that a concrete request has no proper place to add a third reason. The only hook in that chain that belongs to the request is isFeatureEnabled(), which takes no argument, so it is not handed the config, and whose failure is always reported as -3. The method that delivers a code, executeError, is private, so a subclass cannot call it with a number of its own. A listener that receives -3 therefore cannot distinguish a disabled feature from a config that the request itself rejects.

I want a protected method, checkRequestData, that receives the config and returns an int. Its default returns NOT_REFUSED, which is 0, and any other value is the result code for the listener. An int suits this better than a boolean, because a boolean would need a second method to supply the code and the two could disagree. Making executeError protected is the other obvious route, but then each subclass would have to wrap the sending methods, return the no-op handle itself and repeat the order of the checks. Keeping delivery here leaves a subclass with one decision to make.

The order of the checks matters. Login comes first, then the feature, then the request's own check, each asked only if the previous one passed, so a user who is logged out still gets -2 whatever the config holds. I gather the three in a private findRefusal that returns the first failing code, and sendRequest becomes a single test on that value. The values -2 and -3 get private names, since they now sit in a method that returns codes and bare numbers would read poorly next to NOT_REFUSED. A subclass should not reuse those two numbers for its own reasons; nothing enforces that, so the comment on the hook says it.

Take a group request that wants to refuse a config without a group id using -10, with the user logged in and the feature on. Under the present lines neither condition fires, so the config goes into the sending branch. If the author bends isFeatureEnabled() to return false instead, the listener gets -3. With the new method returning -10, findRefusal returns -10, executeError(-10) runs, and the caller receives the no-op handle. With the user logged out, the same config gives -2 both before and after, and the new method is never asked.

Raw sends need a decision of their own. sendRawRequest deliberately skips the login and feature checks, and it has to, because LoginRequest and RegisterRequest go through it and a login check there would make no sense. A check on the config is different: it has nothing to do with the session, and a registration form is as likely to be incomplete as any other. So sendRawRequest asks checkRequestData only, not findRefusal. It asks before the log line, because that line announces an HTTP request and a refused one never becomes a request.

In both paths the check runs before the config is used. For sendRequest that means before the token is set for this send, so an override must not expect to find a current token there; I put that in the comment. I also ask that an override leave the config unchanged, since it is the same object that is serialized afterwards. If some override did alter it, the altered content would be sent, and I would rather rule that out in words than copy the config.

Existing callers see no difference. The signatures of the two sending methods stay, and with the default method findRefusal yields -2, -3 or 0 in exactly the cases where the present branches fire or fall through. Several request classes extend HttpRequest without a type argument; the new method uses no type parameter, so they can override it normally. I still have to check that no subclass or parent already has a method called checkRequestData; that is probably not the case.

A test should use a small subclass whose check returns a chosen code. It should pin that -10 reaches the listener through both sending methods with the no-op handle returned and nothing sent, that being logged out or having the feature off still gives -2 or -3 without the check being asked, and that a raw send ignores the login state. One case with the default method should confirm that both paths still send. The overview comment at the top also has to mention the new check, since it says today that raw sends skip the checks altogether.

@@ -3,7 +3,9 @@
  * and then isFeatureEnabled, puts the session token into the config, and serializes the config
  * into base parameters. It then adds uuid and uid items and sends the items with
  * sendWithDefaultKey. If a check fails, nothing is sent and the listener gets result code -2 or
- * -3. sendRawRequest logs the endpoint and payload and skips the checks, the token and uid.
+ * -3. sendRawRequest logs the endpoint and payload and skips those checks, the token and uid.
+ * Both methods also ask checkRequestData before they use the config, sendRequest after its own two
+ * checks. A subclass can refuse the request there, and the listener gets the code it returns.
  */
 package app.base;
 
@@ -26,12 +28,37 @@
 
 public abstract class HttpRequest<T extends UploadParams> extends ServiceRequest<T> {
 
+    // What a check returns when it lets the request through
+    protected static final int NOT_REFUSED = 0;
+
+    private static final int RESULT_NOT_LOGGED_IN = -2;
+    private static final int RESULT_FEATURE_DISABLED = -3;
+
     public HttpRequest() {
         this(NullExecutor.getInstance());
     }
 
     public HttpRequest(UploadCallback executor) {
         super(executor);
+    }
+
+    // Decides whether this request may be sent with the given config. A subclass overrides this to
+    // refuse with a result code of its own: any value but NOT_REFUSED stops the request and is
+    // delivered to the listener. -2 and -3 are taken by the login and feature checks.
+    // The token has not been set for this send yet, and an override must leave data unchanged.
+    protected int checkRequestData(Config data) {
+        return NOT_REFUSED;
+    }
+
+    // Runs the checks of sendRequest in order and returns the code of the first one that fails
+    private int findRefusal(Config data) {
+        if (!NetworkConfigProvider.getConfig().isLoggedIn()) {
+            return RESULT_NOT_LOGGED_IN;
+        }
+        if (!isFeatureEnabled()) {
+            return RESULT_FEATURE_DISABLED;
+        }
+        return checkRequestData(data);
     }
 
     // Delivers an empty response carrying the given error code without sending anything
@@ -48,13 +75,12 @@
     }
 
     public Cancelable sendRequest(Config data) {
-        // This stays the no-op handle on both failure branches, so only the success branch returns
-        // a real handle.
+        // This stays the no-op handle when the request is refused, so only the success branch
+        // returns a real handle.
         Cancelable state = NoOpCancelable.getInstance();
-        if (!NetworkConfigProvider.getConfig().isLoggedIn()) {
-            executeError(-2);
-        } else if (!isFeatureEnabled()) {
-            executeError(-3);
+        int refusal = findRefusal(data);
+        if (refusal != NOT_REFUSED) {
+            executeError(refusal);
         } else {
             // The token is set before toString, so it is part of the serialized string passed to
             // buildBaseParams.
@@ -70,6 +96,12 @@
     }
 
     public Cancelable sendRawRequest(Config params) {
+        // Only the request's own check applies here; raw requests may be sent without a login.
+        int refusal = checkRequestData(params);
+        if (refusal != NOT_REFUSED) {
+            executeError(refusal);
+            return NoOpCancelable.getInstance();
+        }
         AsyncLog.error(String.format("[HTTP REQUEST] %s %s", getEndpointUrl(), params.toString()));
         List<FileItem> base = buildBaseParams(params.toString());
         base.add(new DefaultHostConfig("uuid", SessionHolder.getInstance().getValue()));
